The asset inventory tests check a finished bill only on the server and in the detail screen's result. Nobody checks that it leaves the going tab of the home screen and appears under the completed one, or that a bill whose assets have all passed stays in progress until it is finished. Starting a bill is followed by numbers alone, so the wrong bill could move unnoticed. The wait for tab titles and lists to agree can also end too early when two tabs are off in opposite directions. Please cover these moves by bill, and make that wait dependable.

The test for a bill in progress opens "Store room count", passes every asset, finishes with the memo "All in place" and then reads bill 50502 from the server. Those checks are good as far as they go: the state must be 已完成, the memo must match, and the detail screen must close with RESULT_OK. What they leave out is the home screen, which is where a user sees that a bill is done. If the going tab kept listing a finished bill, or the completed tab never picked it up, nothing in that test would fail.

There is a second gap in the same flow. Passing all assets and finishing the bill are two separate steps for the user, and the second one asks for a memo. The present test walks through both but looks at the home screen between neither of them. A screen or server rule that treated a fully passed bill as completed could slip by, so the point between the two steps deserves a check of its own.

The test for starting a bill does look at the tabs, but only at counts. It waits until the title of tab 1 has gone down by one and that of tab 2 has gone up by one, then compares tabs 0 and 3. With 3 and 2 before, it accepts any 2 and 3 afterwards. If the button on the first row started the second bill, the counts would be identical and the test would pass.

The wait inside tabCounts has a flaw of a different sort. It adds title count minus row count over all tabs and stops when the sum is zero. Suppose tab 1 has the title 2 while its list still holds 3 rows, and tab 2 has the title 3 while its list still holds 2. The differences are -1 and +1, the sum is 0, and the wait ends although neither tab has settled. The assertEquals that follows then fails on tab 1, expecting 3 and getting 2, where a little more waiting might have let both lists catch up.

That combination is exactly the one a moving bill produces, because one list shrinks while another grows. The more the tests follow bills between tabs, the more this matters, so I want it right before relying on tabCounts in a new case. The condition becomes that no tab differs: the first tab whose title and rows disagree makes it false. For the example above it is false at tab 1 and the wait goes on. The check of each tab by name stays after it, and only its comment needs new wording, since offsetting errors no longer reach it.

For identity I need more than the size of a list. The visible rows could be searched for a name, but a row that is not laid out would be missed, and the number of completed bills on the test server is not something I want the test to depend on. The adapter's data holds every bill the tab received, so I read from there. The item class is not used by name in these tests, and I would rather not bind them to its accessors.

Turning each item into JSON with Gson solves that. The imports already use Gson's JsonObject, so there is no new dependency. A bill's name can be looked for in the text, and two loads of the same bill compare by content even though the objects differ. This assumes the items are plain data that Gson can write, which is probably so since they come from JSON replies, but it has to be confirmed when the tests run.

For the start case I take the bills of tabs 1 and 2 before the tap. Afterwards tab 1 must hold exactly the earlier bills without the first. With bills A, B and C, starting A must leave B and C in that order; if B were started instead, A and C would remain and the comparison would fail, where the present counts pass in both cases. Tab 2 must still contain all its earlier bills. Together with its count going up by one, that means it gained one bill and lost none.

For the finish case I add a separate test rather than stretching the existing one. The existing test is about what the server records, and a failure there should keep pointing at the record. The new test first takes the counts, then passes every asset of "Store room count" and opens the home screen again. All four counts must be unchanged and the bill must still be listed under tab 2. Then it finishes the bill and looks once more.

After the finish, tab 2 must be one lower and tab 3 one higher, with tabs 0 and 1 as they were. If the counts began as 1, 3, 2 and 1, they must end as 1, 3, 1 and 2. By name, "Store room count" must be gone from tab 2 and present in tab 3. "Garage count", the other bill the tests open from the going tab, must be in tab 2 and not in tab 3, which catches a finish that completes the wrong bill.

I open a fresh home screen for each look instead of returning the result to the first one. What I want to pin down is which tab a bill belongs to after each step, and a new screen has to load everything, so a stale list cannot confuse the answer. Whether an already open home screen refreshes itself when the detail closes with RESULT_OK is a neighbouring question, and this case does not claim to answer it.

The steps to open a bill from the going tab are already written out twice, for "Garage count" and for "Store room count", and the new case would be a third copy. I move them into one helper that takes the bill's name and the asset to wait for, and both existing tests use it. Passing all and finishing with a memo become helpers for the same reason. The taps and waits inside them keep their order, and the memo is handed in by the test.

No check gets weaker. Both server checks on bill 50502 and the RESULT_OK check stay where they are in the existing test. In tabCounts, tabs that never agree now stop at the wait instead of occasionally reaching the comparison, so a lasting mismatch is still a failure, assuming waitFor fails on a timeout, as it probably does.

The remaining risk is in the exact list comparison for tab 1. It would break if an item carried something that changes between two loads, such as a clock value. I consider that unlikely for a bill nobody has touched, and an exact comparison is what gives the check its strength, so I keep it. The file's opening comment also speaks only of following a started bill, so it should mention finishing too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the asset inventory screens through the WarnTestSupport helpers: listing bills,
  * counting an asset as abnormal with a photo, passing every asset and finishing a bill with a
- * memo, and checking that the tab counts match the rows and follow a started bill. Screens are
+ * memo, and checking that the tab counts match the rows and that the tabs follow a bill, by its
+ * content and not only by number, when it is started or finished. Screens are
  * opened with start from the intents the previous screen started, and tabs are chosen by tapping
  * their titles inside the magic indicator. Results are checked in the server's records as well as
  * on the screen.
@@ -17,7 +18,9 @@
 import static com.taldarex.wuye.V2.earlywarning.WarnTestSupport.tap;
 import static com.taldarex.wuye.V2.earlywarning.WarnTestSupport.waitFor;
 import static com.taldarex.wuye.V2.earlywarning.WarnTestSupport.workbench;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.taldarex.wuye.Activity.Work.ViewBigImageDetailActivity;
 import com.taldarex.wuye.R;
@@ -48,6 +52,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,14 +76,7 @@
     @Test
     public void abnormalAssetIsCountedWithAPhoto() throws Exception {
         AssetInventoryActivity home = start(AssetInventoryActivity.class, workbench("Asset inventory"));
-        // The bills in progress sit under the "going" tab, so the row is searched for only after
-        // that tab is chosen.
-        tap(find(home.findViewById(R.id.magic_indicator), home.getString(R.string.going)));
-        waitFor(() -> find(home, "Garage count") != null);
-        clickRow(find(home, "Garage count"));
-        // The row click started the detail screen; start opens it from that intent.
-        AssetInventoryDetailActivity detail = start(AssetInventoryDetailActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> find(detail, "FA-0201") != null);
+        AssetInventoryDetailActivity detail = openGoing(home, "Garage count", "FA-0201");
 
         // Storage permission is granted ahead of the photo step so the picture flow does not stop
         // at a permission request.
@@ -144,36 +143,81 @@
     @Test
     public void billInProgressIsCountedAndFinished() throws Exception {
         AssetInventoryActivity home = start(AssetInventoryActivity.class, workbench("Asset inventory"));
+        AssetInventoryDetailActivity detail = openGoing(home, "Store room count", "FA-0102");
+
+        passAll(detail);
+        // Every asset of bill 50502 must carry the normal result on the server, not only the shown
+        // ones.
+        for (com.google.gson.JsonElement asset : server("basicdata/asset/inventory/bill/appAssetList", "id=50502").getAsJsonArray())
+            assertEquals("正常", asset.getAsJsonObject().get("result").getAsString());
+
+        finish(detail, "All in place");
+        // A finished bill closes the detail with RESULT_OK, which tells the caller to refresh.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        JsonObject bill = server("basicdata/asset/inventory/bill/detail", "id=50502").getAsJsonObject();
+        assertEquals("已完成", bill.get("state").getAsString());
+        assertEquals("All in place", bill.get("memo").getAsString());
+    }
+
+    @Test
+    public void finishedBillMovesFromGoingToCompleted() throws Exception {
+        // The home screen is opened afresh for every look, so each one shows what the server
+        // lists at that moment.
+        int[] before = tabCounts(openHome());
+
+        // Passing every asset does not finish the bill: it stays under the going tab, index 2.
+        AssetInventoryDetailActivity detail = openGoing(openHome(), "Store room count", "FA-0102");
+        passAll(detail);
+        AssetInventoryActivity counted = openHome();
+        assertArrayEquals(before, tabCounts(counted));
+        assertTrue(lists(counted, 2, "Store room count"));
+
+        // Finishing moves it to the completed tab, index 3, and touches no other tab.
+        finish(detail, "All in place");
+        AssetInventoryActivity finished = openHome();
+        assertArrayEquals(new int[]{before[0], before[1], before[2] - 1, before[3] + 1}, tabCounts(finished));
+        assertFalse(lists(finished, 2, "Store room count"));
+        assertTrue(lists(finished, 3, "Store room count"));
+        // The other bill in progress stays where it was.
+        assertTrue(lists(finished, 2, "Garage count"));
+        assertFalse(lists(finished, 3, "Garage count"));
+    }
+
+    private static AssetInventoryActivity openHome() throws Exception {
+        return start(AssetInventoryActivity.class, workbench("Asset inventory"));
+    }
+
+    /** The detail screen of the named bill in progress, once it lists the given asset. */
+    private static AssetInventoryDetailActivity openGoing(AssetInventoryActivity home, String bill, String asset) throws Exception {
+        // The bills in progress sit under the "going" tab, so the row is searched for only after
+        // that tab is chosen.
         tap(find(home.findViewById(R.id.magic_indicator), home.getString(R.string.going)));
-        waitFor(() -> find(home, "Store room count") != null);
-        clickRow(find(home, "Store room count"));
+        waitFor(() -> find(home, bill) != null);
+        clickRow(find(home, bill));
+        // The row click started the detail screen; start opens it from that intent.
         AssetInventoryDetailActivity detail = start(AssetInventoryDetailActivity.class, shadowOf(home).getNextStartedActivity());
-        waitFor(() -> find(detail, "FA-0102") != null);
-
-        // all assets pass
+        waitFor(() -> find(detail, asset) != null);
+        return detail;
+    }
+
+    /** Passes all assets of the opened bill. */
+    private static void passAll(AssetInventoryDetailActivity detail) throws Exception {
         tap(detail.findViewById(R.id.all_pass_tv));
         // All pass asks for confirmation first; this taps its OK.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_id_ok));
         String normal = detail.getString(R.string.app_acdv);
         // The normal label appears once the list reloads with the passed results.
         waitFor(() -> find(detail, normal) != null);
-        // Every asset of bill 50502 must carry the normal result on the server, not only the shown
-        // ones.
-        for (com.google.gson.JsonElement asset : server("basicdata/asset/inventory/bill/appAssetList", "id=50502").getAsJsonArray())
-            assertEquals("正常", asset.getAsJsonObject().get("result").getAsString());
-
-        // finish with a memo
+    }
+
+    /** Finishes the opened bill with a memo, and waits for its screen to close. */
+    private static void finish(AssetInventoryDetailActivity detail, String text) throws Exception {
         tap(detail.findViewById(R.id.btn_inventory_finish));
         Dialog memo = ShadowDialog.getLatestDialog();
-        ((EditText) memo.findViewById(R.id.reason_tv)).setText("All in place");
+        ((EditText) memo.findViewById(R.id.reason_tv)).setText(text);
         tap(memo.findViewById(R.id.cancel_id_ok));
         waitFor(detail::isFinishing);
-        // A finished bill closes the detail with RESULT_OK, which tells the caller to refresh.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-
-        JsonObject bill = server("basicdata/asset/inventory/bill/detail", "id=50502").getAsJsonObject();
-        assertEquals("已完成", bill.get("state").getAsString());
-        assertEquals("All in place", bill.get("memo").getAsString());
     }
 
     /**
@@ -186,6 +230,8 @@
     public void tabCountsAreTheBillsListedAndFollowAStart() throws Exception {
         AssetInventoryActivity home = start(AssetInventoryActivity.class, workbench("Asset inventory"));
         int[] before = tabCounts(home);
+        List<String> notStarted = bills(home, 1);
+        List<String> going = bills(home, 2);
         // start the first bill the Not started tab lists
         tap(find(home.findViewById(R.id.magic_indicator), home.getString(TABS[1])));
         tap(list(home, 1).getChildAt(0).findViewById(R.id.btn_confirm));
@@ -197,6 +243,22 @@
         // above.
         assertEquals(before[0], after[0]);
         assertEquals(before[3], after[3]);
+        // The bill that left is the first one, whose button was tapped; the others stay in order.
+        assertEquals(notStarted.subList(1, notStarted.size()), bills(home, 1));
+        // The going tab gained a bill without losing one it had.
+        assertTrue(bills(home, 2).containsAll(going));
+    }
+
+    /** Every bill the tab received, as JSON, so that bills loaded at different times compare by content. */
+    private static List<String> bills(AssetInventoryActivity home, int tab) {
+        List<String> bills = new ArrayList<>();
+        for (Object bill : ((BaseQuickAdapter<?, ?>) list(home, tab).getAdapter()).getData()) bills.add(new Gson().toJson(bill));
+        return bills;
+    }
+
+    /** Whether the tab received a bill of the given name, laid out on the screen or not. */
+    private static boolean lists(AssetInventoryActivity home, int tab, String name) {
+        return bills(home, tab).toString().contains(name);
     }
 
     /** The count each tab's title shows, once each tab, opened by its title, lists its bills: the bills it lists. */
@@ -209,17 +271,17 @@
             tap(find(home.findViewById(R.id.magic_indicator), home.getString(TABS[i])));
             waitFor(() -> !tab.getNeedToRefresh());
         }
-        // The sum of title count minus row count reaches zero once every title and every list
-        // agree, which covers lists and titles updated at different times.
+        // Lists and titles are updated at different times, so the wait lasts until each tab agrees
+        // with its own list; a shortfall on one tab is not made up by an excess on another.
         waitFor(() -> {
-            int shown = 0;
-            for (int i = 0; i < TABS.length; i++) shown += tabCount(home, i) - rows(home, i);
-            return shown == 0;
+            for (int i = 0; i < TABS.length; i++)
+                if (tabCount(home, i) != rows(home, i)) return false;
+            return true;
         });
         for (int i = 0; i < TABS.length; i++) {
             counts[i] = tabCount(home, i);
-            // Each tab is then checked alone, so a shortfall on one tab hidden by an excess on
-            // another still fails, naming that tab.
+            // Each tab is checked once more as its count is taken, so a tab that changed since the
+            // wait fails by its name.
             assertEquals(home.getString(TABS[i]), rows(home, i), counts[i]);
         }
         return counts;
